A muzzle flash fed a NaN or infinite value (time, size, origin or forward direction) is still drawn, with every vertex position NaN. Each such check in the flash builder is a plain comparison that NaN quietly passes. The result is garbage triangles in the vertex buffer. Such flashes should draw nothing, exactly as a finished flash or a zero-length direction already does.

The early exits in emit are `t >= 1.0f`, `size <= 0.0f` and `f.lengthSquared() < 1.0E-8f`. Each is a comparison that is false for NaN, so a NaN input slips past all three. A NaN forward component gives a NaN length, and `normalize` turns f into NaN. The frame s and u built from it is then NaN too, and so is every spike direction. A NaN t makes grow and fade NaN, so the lengths and radii become NaN. The only test inside spike, `len <= 0.0f`, lets a NaN length through as well. So instead of being skipped, the flash writes 25 cones of 12 vertices each, 300 vertices in all, at NaN positions. The alpha is no help: `(int)` of NaN is 0, but the positions are still corrupt. A huge but finite forward vector is another case. Its squared length overflows to infinity, normalize scales it to zero, and the cross products then normalise a zero vector into NaN.

I want one clear rule: if any input is not a finite number, nothing is drawn. The guard belongs at the top of emit, before the Random and the Vector3f objects are made. I write the time and size tests in the negated form, `!(t < 1.0f)` and `!(size > 0.0f)`, which catches NaN, and add Float.isFinite for t, size and the origin. For the forward vector I keep the squared length in a local and require it to be at least 1.0E-8f and finite. That one test rejects NaN components, infinite components and overflowing magnitudes, so there is no need to test fx, fy and fz separately. Valid input behaves exactly as before. Finite forward vectors below the old threshold still return, and ones at or above it with a finite squared length still go on to normalize.

I also harden spike instead of relying only on emit. It receives a length, a radius and derived positions. With an extreme size or origin, the apex `ox + d.x * len` or a base corner can overflow to infinity even though every input was finite. So spike rejects a length that is not a positive finite number, a non-finite radius, a non-finite apex, or a non-finite base corner. The corners are checked before the alpha is worked out and before any vertex is written. A cone is therefore either written in full or not at all, never as a partial triangle strip. Scattering finiteness checks through the random spike loop in emit would be another option, but putting them at the single point where geometry is written covers the core spikes and the random ones alike.

Negative finite t is left alone. grow turns negative there, so every len is below zero and spike already returns. From the callers I know that t comes from an age in milliseconds divided by LIFE_MS, so t itself is normally finite. The forward vector and tip, though, come from other state, and probably can be zero or NaN after a bad normalisation upstream.

Take t = NaN with size = 1. Today this emits 300 NaN-positioned vertices. With the guard it returns at once. Take fx = NaN, fy = 0, fz = 1. Today the squared length is NaN, the `< 1.0E-8f` test is false, and the whole flash is NaN. Afterwards `!(l2 >= 1.0E-8f)` is true and nothing is drawn. A test should pin down that these cases, plus an infinite origin and a forward vector of (3e19, 0, 0), write no vertices. It should also check that t = 0.5 with forward (0, 0, 1) still writes 300 vertices.

@@ -25,10 +25,16 @@
                      final float fx, final float fy, final float fz,
                      final float t, final long seed, final float size) {
         // Nothing is drawn once t reaches 1, for a non-positive size, or for a near-zero forward
-        // vector.
-        if (t >= 1.0f || size <= 0.0f) return;
+        // vector. NaN or infinite inputs are rejected too: NaN fails every plain comparison, so
+        // the tests are written in negated form, and any non-finite value would otherwise turn
+        // every vertex into NaN.
+        if (!(t < 1.0f) || !(size > 0.0f) || !Float.isFinite(t) || !Float.isFinite(size)) return;
+        if (!Float.isFinite(ox) || !Float.isFinite(oy) || !Float.isFinite(oz)) return;
         final Vector3f f = new Vector3f(fx, fy, fz);
-        if (f.lengthSquared() < 1.0E-8f) return;
+        // A NaN component makes l2 NaN, and a huge one overflows it to infinity, where normalize
+        // would collapse f to zero; both are rejected along with near-zero vectors.
+        final float l2 = f.lengthSquared();
+        if (!(l2 >= 1.0E-8f) || !Float.isFinite(l2)) return;
         f.normalize();
         // The reference axis switches when f is nearly vertical, so the cross product never
         // collapses; s and u then span the plane perpendicular to f.
@@ -72,8 +78,11 @@
     private static void spike(final class_4588 vc, final Matrix4f m,
                               final float ox, final float oy, final float oz, final Vector3f d, final Vector3f ds,
                               final Vector3f du, final float len, final float rad, final float fade, final float bright) {
-        if (len <= 0.0f) return;
+        // The length test is negated so that NaN is rejected as well; a cone whose radius, apex
+        // or base overflows to a non-finite value is skipped whole rather than written as NaN.
+        if (!(len > 0.0f) || !Float.isFinite(len) || !Float.isFinite(rad)) return;
         final float ax = ox + d.x * len, ay = oy + d.y * len, az = oz + d.z * len;
+        if (!Float.isFinite(ax) || !Float.isFinite(ay) || !Float.isFinite(az)) return;
         final float[][] b = new float[3][3];
         for (int i = 0; i < 3; i++) {
             final float a = i * 2.0943952f;
@@ -81,6 +90,7 @@
             b[i][0] = ox + ds.x * c + du.x * sn;
             b[i][1] = oy + ds.y * c + du.y * sn;
             b[i][2] = oz + ds.z * c + du.z * sn;
+            if (!Float.isFinite(b[i][0]) || !Float.isFinite(b[i][1]) || !Float.isFinite(b[i][2])) return;
         }
         // Alpha is capped at 255; with bright 1.6 and fade 1 it would otherwise be 408.
         final int a0 = Math.min(255, (int) (255.0f * fade * bright));
